The horizontal scroll views that are meant to move together drift apart when touches overlap. If one is still flinging and the user touches another, the first keeps gliding but no longer reports its movement, so the rows end up at different offsets. If two are held at once, each touch event hands the lead to whichever view got it last, and they pull against each other. We want one leader at a time: a view under a finger keeps the lead until that finger lifts, and a view that loses the lead stops moving. Ordinary single-finger scrolling must behave as it does now.

Today onTouchEvent does one thing of its own: every event it receives, whatever the action, writes this view into the static InstantMessageApplication.mTouchView and then goes to the platform handler. The header comment gives the weight of that record: the view holding it has its scroll changes posted as "synchronous_scrollview", and a view without it posts nothing. The record therefore decides who leads, and it changes hands with no regard for what the previous holder is doing. The adapter hands out a list of CHScrollView2, so several instances alive at once is the normal situation.

The first failure is a fling. Say row A is flinging, passes offset 200 and would come to rest at 900, and the user puts a finger on row B. Under the present lines the record becomes B at once. A's scroller knows nothing of this and carries on to 900, but from 200 onward its movement is not posted, so B and the rest stay near 200. When B is then dragged, receivers probably move A to B's offset while A's own fling is still moving it elsewhere. With the new lines, B's first handled event halts A at about 200 before B takes the record, and everyone continues from there.

The second failure is two fingers. With A and B both held, a move on A records A, a move on B records B, and so on in turn. If A is at 300 and B at 40, both offsets can be broadcast within moments of each other. What I want is that the view already under a finger keeps the lead and the later one is ignored. In the same example A goes on posting from 300, and B's events never reach the platform's drag code, so B moves only if a receiver moves it.

For that a view has to know whether a finger is driving it, so I keep a flag set from the outcome of each handled event: true while the gesture goes on, false on up or cancel. I take it from the value super.onTouchEvent returns, because a down that the scroll view declines brings no later up, and a flag set regardless would then block every other row. Cancel matters as much as up, since a surrounding vertical list can take the gesture over.

A refusal must last for the whole gesture. If B is refused and A's finger then lifts, letting B's next move through would feed the platform handler a drag with an outdated starting point and make B jump. So the refusal is remembered and cleared only on a new down. I clear it in onInterceptTouchEvent because a down passes there even when a child takes it, whereas onTouchEvent may first hear of such a gesture in the middle. Refused events return true: declining the down could let the parent hand that pointer to the view already leading.

To stop the old leader I use smoothScrollBy(0, 0), which this class inherits, and call it twice. The first call can replace the fling with a short animation of zero length, and that animation would hold the view at its old offset while the new leader tries to move it. The second call follows immediately and ends it. Calling fling(0) is the obvious alternative, but it may also move focus among the children, which nobody asked for.

I considered clearing the record on finger up, but the fling after release has to be broadcast, so the record must outlive the gesture as it does now. I also read the holder as a plain Object and test its type, so if some other kind of view is stored there, this class simply takes over as before. Detaching still clears the record only when it points at this view, and now drops the finger flag too.

Tests should pin four things: touching B during A's fling leaves A still; with A held, a drag on B leaves the record on A; B stays refused after A's release until B gets a fresh down; and a cancel on A frees the lead. A plain drag and fling on one view should also still post throughout.

@@ -4,6 +4,10 @@
  * are posted on the default EventBus as a "synchronous_scrollview" event with the new and old
  * offsets. A view without the record posts nothing and runs the normal handler, so a scroll is
  * only broadcast after that view has been touched.
+ *
+ * Only one view leads at a time. While a finger drives the recorded view, touches on the other
+ * instances are ignored; after it lifts, the next one touched takes the record and stops any
+ * fling the previous one is still running.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.view;
 
@@ -21,6 +25,11 @@
 import java.util.Map;
 
 public class CHScrollView2 extends HorizontalScrollView{
+    // True while a gesture handled by this view is still going on.
+    private boolean mFingerDown;
+    // True once a gesture was ignored because another view was leading; lasts until the next down.
+    private boolean mRefused;
+
     public CHScrollView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -33,11 +42,45 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A down passes here even when a child takes it, so every gesture starts afresh.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mRefused = false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The record is static and stays until another instance is touched or this view is
+        if (mRefused || !takeLead()) {
+            // Swallow the rest of the gesture too: joining in halfway would make the view jump.
+            mRefused = true;
+            return true;
+        }
+        int action = ev.getActionMasked();
+        boolean handled = super.onTouchEvent(ev);
+        // A down that is not handled brings no later up, so it must not count as a finger.
+        mFingerDown = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return handled;
+    }
+
+    /** Records this view as the leader, unless a finger is still driving another instance. */
+    private boolean takeLead() {
+        Object holder = InstantMessageApplication.mTouchView;
+        if (holder != this && holder instanceof CHScrollView2) {
+            CHScrollView2 leader = (CHScrollView2) holder;
+            if (leader.mFingerDown) {
+                return false;
+            }
+            // The first call may replace the fling by a zero-length animation that would hold the
+            // view in place; the second one, right after it, ends that as well.
+            leader.smoothScrollBy(0, 0);
+            leader.smoothScrollBy(0, 0);
+        }
+        // The record is static and stays until another instance takes the lead or this view is
         // detached, so it outlives the gesture.
         InstantMessageApplication.mTouchView = this;  //这里touch事件分发，被触摸到的scrollView处理在全局中保存一份记录
-        return super.onTouchEvent(ev);
+        return true;
     }
 
     @Override
@@ -47,6 +90,7 @@
         if (InstantMessageApplication.mTouchView == this) {
             InstantMessageApplication.mTouchView = null;
         }
+        mFingerDown = false;
         super.onDetachedFromWindow();
     }
 
